The reference form accepts almost anything. A name or address made only of spaces passes. Mobile numbers are never checked for format, and neither are email ids, so "12ab" or "abc" goes to the service. Only the first empty field is reported on each press, and some stale error marks are never cleared. The user then fixes one field at a time while old warnings linger.

The form should report every invalid field at once and focus the first one. It should treat blank text as empty and check the format of both mobile numbers and any email given. Values should be sent without stray surrounding spaces.

Today the submit button's click listener checks connectivity and then runs a chain of if/else tests on four fields: name, mobile, address and referrer name. Each test is `getText().toString().length() == 0`. The chain stops at the first empty field, sets an error on it and requests focus. If all four are non-empty, it calls submitProspect, which reads all nine fields untrimmed and puts them into the request parameters.

This causes several problems. A length test on untrimmed text means a single space satisfies "required", and the existing comment even admits it. The mobile field is only tested for emptiness. "12ab" or "1" reaches the server as pros_mobile. The email and referrer mobile fields are never looked at, so "abc" goes out as pros_emailid.

The error handling is also uneven. The mobile branch clears the name error and the address branch clears the mobile error. Nothing clears the address or referrer-name errors. A user who triggers the address error and then fixes it can still see the red mark after later presses that stop at another field, or after a submit that the service does not accept.

Because the chain stops at the first failure, a user who leaves three fields blank needs three presses to discover all three. Each press moves the focus somewhere new. That is tiresome on a phone form with nine inputs.

I want one place that decides whether the form is sendable. It should first clear every field's error so stale marks cannot survive. Then it checks all fields, marking each invalid one with its own message, and finally focuses the first invalid field. It returns a boolean, and the click listener calls submitProspect only when it is true. The connectivity check and the offline alert stay exactly as they are around it.

I considered keeping the if/else chain and just adding more branches for mobile format and email format. That keeps the one-error-per-press behaviour, and the chain of ad-hoc `setError(null)` calls would only grow. Checking every field independently and collecting the first failure is simpler to reason about, and it removes the stale-error inconsistency at its root. A small helper that sets the error and returns either the already-known first invalid field or the current one keeps each check to one line. The checks run in the same order the fields are bound in onCreate: name, mobile, email, address, referrer name, referrer mobile. That is probably also the order they appear in the layout, so the field that gets focus is the top-most problem.

For blankness I read text through one helper that trims, and I use it both in validation and in submitProspect. Then what is validated is exactly what is sent. Trimming on send is a small visible change for the server: " John " now arrives as "John". I think that is plainly what the service wants and it does not alter any parameter name or the set of parameters. Optional fields still go out as empty strings when blank, as they do today. Only now a field holding spaces also becomes an empty string rather than a run of spaces.

The mobile format rule needs a concrete definition. I choose an optional leading plus sign followed by 10 to 13 digits, compiled once as a static Pattern. It rejects letters, short fragments and spaces inside the number. It also leaves room for a country-code prefix, and I do not want to tie the app to one national format. The same pattern applies to the referrer mobile, but only when that optional field is filled in. For email I use the platform's `Patterns.EMAIL_ADDRESS`, again only when the field is non-empty, since email is optional today and should stay so.

The messages for the existing required checks stay word for word: "Please enter name.", "Please enter mobile no.", "Please enter address." and "Please enter your name.". The new format failures get "Please enter a valid mobile no." and "Please enter a valid email id.". The required-field set is unchanged, so office address, city and state remain optional and unchecked.

Some examples show the difference. Take name "   ", mobile "9876543210", address "Main Road", referrer "Ravi", everything else blank. Today the name length is 3, so it passes, and submitProspect sends pros_name "   ". With the new check, trimming gives an empty name, so the name field shows "Please enter name.", takes focus, and nothing is sent.

Second example: name "Asha", mobile "12ab", email "abc", address empty, referrer "Ravi". Today the chain stops at the address and shows only "Please enter address.". The malformed mobile and email are never mentioned, and once the address is filled they would be sent as they are. With the new check, one press marks mobile with "Please enter a valid mobile no.", email with "Please enter a valid email id." and address with "Please enter address.". Focus goes to mobile as the first of them.

Other parts of the file need touching too. Two imports are added, `android.util.Patterns` and `java.util.regex.Pattern`. The constant goes beside the other fields. The comment in submitProspect says only four fields are checked before it runs, so it must now describe the fuller validation and the trimming. The long comment in the click listener about stopping at the first field and a single space passing becomes false and is replaced. The response handler, navigation, menus and the agentid parameter are untouched. The unused isSubmitting flag is a separate matter that I leave alone.

A test should pin down several things. Whitespace-only required fields are rejected. A 10-digit mobile and a "+" plus 12-digit mobile are accepted, while "12ab" and a 9-digit number are rejected. A blank email and a blank referrer mobile are accepted, but a malformed one in either is rejected. Several invalid fields are all marked in one press, with focus on the first. After a failed press followed by a corrected press, no field keeps an error. Finally, the parameters sent for " Asha " carry "Asha".

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class ClientReferenceAdd extends AppCompatActivity {
 
@@ -71,6 +73,11 @@
      * Copied from group.agentId in onCreate and sent as the "agentid" parameter.
      */
     String agentId;
+
+    /**
+     * A mobile number is an optional leading plus sign followed by 10 to 13 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,13}");
 
 
     // Sends the new reference to the web service
@@ -80,20 +87,21 @@
         // ends, whether it succeeded or failed.
         progressDialog = ProgressDialog.show(this, "", "Please wait...");
 
-        // Only name, mobile, address and referrer name are checked before this call, so blank
-        // optional fields (email, city, state, office address, referrer mobile) are sent as empty
+        // validateForm has already required name, mobile, address and referrer name and checked
+        // the format of both mobiles and of any email. Every value is sent trimmed, so blank
+        // optional fields (email, city, state, office address, referrer mobile) go out as empty
         // strings.
         RequestParams params = new RequestParams();
-        String name = nameEdit.getText().toString();
-        String mobile = mobileEdit.getText().toString();
-        String emailid = emailEdit.getText().toString();
-        String city = cityEdit.getText().toString();
-
-        String state = stateEdit.getText().toString();
-        String address = addressEdit.getText().toString();
-        String refby = referByEdit.getText().toString();
-        String refmobile = referByMobileEdit.getText().toString();
-        String officeaddauthorized = officeAddressEdit.getText().toString();
+        String name = textOf(nameEdit);
+        String mobile = textOf(mobileEdit);
+        String emailid = textOf(emailEdit);
+        String city = textOf(cityEdit);
+
+        String state = textOf(stateEdit);
+        String address = textOf(addressEdit);
+        String refby = textOf(referByEdit);
+        String refmobile = textOf(referByMobileEdit);
+        String officeaddauthorized = textOf(officeAddressEdit);
 
         params.put("pros_name", name);
         params.put("pros_mobile", mobile);
@@ -190,6 +198,75 @@
     }
 
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a value made only of
+     * spaces counts as empty.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Checks every field, marks each invalid one with its own message and focuses the first of
+     * them. Errors left from an earlier press are cleared first, so only current problems show.
+     * Returns true only when the form may be sent.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {nameEdit, mobileEdit, emailEdit, addressEdit, officeAddressEdit,
+                cityEdit, stateEdit, referByEdit, referByMobileEdit};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        EditText firstInvalid = null;
+
+        if (textOf(nameEdit).isEmpty()) {
+            firstInvalid = markInvalid(nameEdit, "Please enter name.", firstInvalid);
+        }
+
+        String mobile = textOf(mobileEdit);
+        if (mobile.isEmpty()) {
+            firstInvalid = markInvalid(mobileEdit, "Please enter mobile no.", firstInvalid);
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            firstInvalid = markInvalid(mobileEdit, "Please enter a valid mobile no.", firstInvalid);
+        }
+
+        // Email stays optional; it is only checked when something is entered.
+        String email = textOf(emailEdit);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailEdit, "Please enter a valid email id.", firstInvalid);
+        }
+
+        if (textOf(addressEdit).isEmpty()) {
+            firstInvalid = markInvalid(addressEdit, "Please enter address.", firstInvalid);
+        }
+
+        if (textOf(referByEdit).isEmpty()) {
+            firstInvalid = markInvalid(referByEdit, "Please enter your name.", firstInvalid);
+        }
+
+        // The referrer mobile stays optional; it is only checked when something is entered.
+        String refMobile = textOf(referByMobileEdit);
+        if (!refMobile.isEmpty() && !MOBILE_PATTERN.matcher(refMobile).matches()) {
+            firstInvalid = markInvalid(referByMobileEdit, "Please enter a valid mobile no.",
+                    firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, explicitly starts ClientLicGicMenu with the group, so
@@ -256,27 +333,11 @@
             public void onClick(View v) {
                 isOnline = new NetworkChecker().isConnected(ClientReferenceAdd.this);
                 if (isOnline) {
-                    // Validation stops at the first empty required field, marks it and focuses it.
-                    // For example, name filled and mobile empty shows the mobile error and clears
-                    // any name error from an earlier press. Only length is tested, so a single
-                    // space passes.
-                    if (nameEdit.getText().toString().length() == 0) {
-                        nameEdit.setError("Please enter name.");
-                        nameEdit.requestFocus();
-                    } else if (mobileEdit.getText().toString().length() == 0) {
-                        mobileEdit.setError("Please enter mobile no.");
-                        mobileEdit.requestFocus();
-                        nameEdit.setError(null);
-                    } else if (addressEdit.getText().toString().length() == 0) {
-                        addressEdit.setError("Please enter address.");
-                        addressEdit.requestFocus();
-                        mobileEdit.setError(null);
-                    } else if (referByEdit.getText().toString().length() == 0) {
-                        referByEdit.setError("Please enter your name.");
-                        referByEdit.requestFocus();
-                    } else {
-                        // Reached only when the device is online and name, mobile, address and
-                        // referrer name are all non-empty.
+                    // Every field is checked on each press: all invalid fields are marked at once
+                    // and the first of them gets focus. Text is trimmed first, so a single space
+                    // counts as empty.
+                    if (validateForm()) {
+                        // Reached only when the device is online and the whole form is valid.
                         submitProspect();
                     }
                 } else {
